The tip dialog always shows two buttons. A caller that only wants to inform the user and needs a single confirm button cannot get one. Passing null or an empty left text still leaves a blank but clickable cancel area that dismisses the dialog and reports false. When no left text is given, the dialog should show only the right button. Existing two-button callers should behave exactly as before.

Right now `show()` unconditionally writes `leftBtnText` into `tv_cancel` and attaches a click listener that dismisses the dialog and calls `onClick.onResult(false)`. Nothing checks whether the caller actually wants a left button. With a null or empty `leftBtnText`, `setText` just leaves the view blank. It keeps its place in the layout and still reacts to taps. A user can then tap an invisible spot and get a "cancel" result the caller never offered. So the class can only produce two-button confirmations, although a plain notice with one acknowledge button is a natural use of a "tip" dialog.

I want an absent left text to mean "no left button". If `leftBtnText` is null or has length zero, I set `tv_cancel` to `View.GONE` and attach no listener to it. Otherwise I fill the text and wire `onCancelClick` as today. I use a plain Java length check rather than pulling in another helper class, so the only new dependency is `View.GONE` on a `View` the file already imports. A whitespace-only string still counts as text and produces a button. That matches how `setText` treats it today.

I considered a separate boolean flag or a second constructor for single-button mode. That would add a way to contradict itself: a flag saying two buttons while the left text is null. It would also grow the public surface for no real gain. Keying off the text that the caller already has to provide keeps the existing constructor as the single entry point. The account-deletion confirmation in the user settings screen passes "取消" and "确定", so it keeps both buttons and the same callbacks. I compute the check once into a local `hasLeftBtn` and use it for both the visibility and the listener wiring, so the two cannot disagree.

Edge cases: in single-button mode the callback can only ever receive true, from the right button. Closing by an outside touch or a cancel still reaches no callback, as before. The right button, title and content are untouched. The class header comment and the inline comment about the two handlers both describe two buttons unconditionally, so I reword them to cover the single-button case. A test should pin three things. A "取消" left text gives a visible `tv_cancel` whose tap reports false. A null and an empty left text each give a `tv_cancel` with visibility GONE. In that mode, tapping `tv_sure` still dismisses and reports true.

Examples. With `leftBtnText` = "取消" and `rightBtnText` = "确定", both buttons show, and tapping the left one dismisses and reports false, both before and after this change. With `leftBtnText` = null, today the left area is blank yet tapping it dismisses and reports false. After the change `tv_cancel` is GONE, only "确定" is visible, and the only possible result is true.

@@ -1,8 +1,9 @@
 /*
  * Centered tip dialog built on CommonDialog. The constructor only stores the texts and a
  * DialogCallback. show() inflates the tip layout, configures and shows the dialog, then fills the
- * title, content and both button texts. The left button dismisses the dialog and reports false;
- * the right button dismisses it and reports true.
+ * title, content and button texts. The left button dismisses the dialog and reports false;
+ * the right button dismisses it and reports true. When leftBtnText is null or empty the left
+ * button is hidden and the dialog shows only the right button.
  */
 package app.dialog;
 
@@ -58,13 +59,23 @@
         // The texts are set after showing, so they update views that are already on screen.
         dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
         ((TextView) view.findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText(this.leftBtnText);
+        final boolean hasLeftBtn = this.leftBtnText != null && this.leftBtnText.length() > 0;
+        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        if (hasLeftBtn) {
+            cancelView.setText(this.leftBtnText);
+        } else {
+            // Single-button tip: no left text means no left button at all.
+            cancelView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.tv_sure)).setText(this.rightBtnText);
         ((TextView) view.findViewById(R.id.tv_title)).setText(this.title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(this.contentText);
-        // onClick is called only from these two handlers and without a null check, so closing the
-        // dialog by an outside touch or a cancel never reaches it.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(dialog,this,v));
+        // onClick is called only from these handlers and without a null check, so closing the
+        // dialog by an outside touch or a cancel never reaches it. Without a left button only
+        // the right handler exists and onClick can only receive true.
+        if (hasLeftBtn) {
+            cancelView.setOnClickListener(v -> onCancelClick(dialog,this,v));
+        }
 
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> onSureClick(dialog,this, v));
 
